When PrivacyViewModel2 moves from one session to another, responses fetched for the earlier session can still influence the consent decision for the new one. The new user may be shown a dialog built partly from someone else's opt-in data, or may not have their session recorded although their own requests succeeded. Completion can also be signalled twice, or alongside a dialog, when a request finishes immediately. Each session's decision must rest only on its own requests, and setting a session must signal completion at most once. Existing callers must keep working unchanged.

The consent flow keeps its working data in separate properties of the ViewModel: optInState and optOutState, optInLiveData and optOutLiveData, and optInJob and optOutJob, next to session. All of them describe the flow of one session, but nothing ties them together. setSession therefore has to bring each of them up to date by hand, and it misses some.

What setSession does today is cancel both jobs, recompute both states, log out a previous session, store the new one and launch. It never touches the two LiveData properties. launchOptFlows assigns a new LiveData only when the matching state is TO_HANDLE, so a parcours that the new session does not need keeps the LiveData of the session before it.

handleCguStatus then reads both LiveData properties without asking which session they belong to. Its last success check treats a null LiveData as "not required", which holds only for the first session. From the second session on, a parcours that is not required may have a non-null LiveData, and its value is either an old response or nothing at all.

Take session A, for which both requests are needed and the opt-in response asks for a CGU display. Then session B is set while the opt-in flag is off, so optInState is HANDLED from the start. B's opt-out request succeeds and needs no display. Under the present code optIn is still A's response, needCguDisplay is true, and after a successful lock2 the dialog data combines B with A's opt-in answer. With the state held per session, B's optInLiveData is null, needCguDisplay is false, B is recorded through sendSession and the flow completes.

The second case is quieter. Suppose A's opt-in request is still running when B arrives, and that A's LiveData never receives a value. Today optInLiveData is non-null with a null value, so neither half of the opt-in success check holds. B ends in the branch for failed requests and is not recorded, although its only request succeeded. With a fresh object for B the opt-in LiveData is null, the check passes and B is recorded.

There is a related flaw at the end of launchOptFlows. The test for "neither is needed" runs after the requests have been launched, and it reads the same state properties that the handlers change. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread can run to its end before the call returns if nothing really suspends. If only opt-out is needed and its result arrives that way, optOutState is already HANDLED when the final test runs.

In that situation notifyCompleted runs after handleCguStatus has already decided. If the decision was to complete, there are two completions. If it was to publish dialog data, a completion is signalled while the dialog is about to open. The question whether any request is needed has to be answered before the first request starts, so I move that test to the top of launchOptFlows and return early from it.

The smallest remedy for the stale responses would be to set both LiveData properties to null in setSession. That would cure the two examples, but the flow would still depend on every property being remembered in the right place, which is the very thing that went wrong. I prefer to gather the session, the two states, the two LiveData and the two jobs in one private class, ConsentRound, and to replace the whole object in setSession. A result then cannot outlive the session it was fetched for.

The handlers and handleCguStatus receive their round as a parameter instead of reading the current one from the ViewModel. This matters for work that is already under way when the session changes: it keeps updating and reading its own round and cannot mark the next session's request as HANDLED. ConsentRound also offers isPending, used by both the gate and the early return, and cancel, which stops both jobs.

One place still has to look at the current round. After lock2 the code publishes dialog data with whatever session is stored at that moment, and publishes nothing if there is none. I do not know from here whether lock2 suspends, but it probably can, and cancellation is only cooperative. So I publish only if the round is still currentRound. A superseded round then leaves resultFlow alone, and loading still ends as it does now.

The order inside setSession stays as it is: cancel, evaluate the states, log out the previous session, store, reserve, launch. I build the next round before onLogout so that the flags are still evaluated at the same point. For a null session there is no round, so the flags are not read and launchOptFlows only completes. The equality check compares against currentRound?.session, which is null exactly when no session is set, so repeated calls with an equal session still return at once.

The two handlers remain separate on purpose. The opt-in handler sends its event from its own coroutine, while the opt-out handler sends inline and may wait when the buffer is full. Merging them would shorten the code, but it would change when one of the events is delivered, and that has nothing to do with this problem. Only the round parameter and the state they set are different; the events and their payloads are built as before.

Callers are not affected at the source level. The background code and the consent test call setSession, updatePurposes and onLogout, and setSession keeps its signature while the other two need no change for this. The round class and its property are private, as were the properties they replace. The states were also evaluated once at construction, but setSession always recomputed them before use, so dropping that early evaluation loses nothing.

Tests should pin down the transitions between sessions. One should set A with both parcours and a display needed for opt-in, then B with only opt-out, and check that no dialog data carries A's response and that B is recorded. A second should replace A before its opt-in result arrives and expect B to be recorded. A third should let a single required request return without suspending and expect exactly one completion, or none at all when dialog data is published. Setting null after a session should still lead to a single completion.

@@ -85,59 +85,72 @@
         PrivacyManager.getInstance().getPrivacyCallback().getUserSettings().reserve2(PrivacyLockGroup.ID, LayoutIds.layoutDetail)
     }
 
-    private var session: PrivacySession? = null
-
-    /**
-     * Read from PrivacyManager flags at construction. setSession reads them again before each
-     * launch.
-     */
-    private var optInState: HandlingState = getOptInState()
-    private var optOutState: HandlingState = getOptOutState()
-
-    private var optInLiveData: LiveData<DataResult<PrivacyDataResponse>>? = null
-    private var optOutLiveData: LiveData<DataResult<PrivacyDataResponse>>? = null
-
-    private var optInJob: Job? = null
-    private var optOutJob: Job? = null
+    /**
+     * Everything the consent flow keeps for one session. setSession replaces the whole object, so
+     * a request or result never outlives the session it was made for. The LiveData of a parcours
+     * that this session does not need stays null.
+     */
+    private class ConsentRound(
+        val session: PrivacySession,
+        var optInState: HandlingState,
+        var optOutState: HandlingState
+    ) {
+        var optInLiveData: LiveData<DataResult<PrivacyDataResponse>>? = null
+        var optOutLiveData: LiveData<DataResult<PrivacyDataResponse>>? = null
+
+        var optInJob: Job? = null
+        var optOutJob: Job? = null
+
+        fun isPending(): Boolean =
+            optInState == HandlingState.TO_HANDLE || optOutState == HandlingState.TO_HANDLE
+
+        fun cancel() {
+            optInJob?.cancel()
+            optOutJob?.cancel()
+        }
+    }
+
+    /**
+     * Null as long as no session is set.
+     */
+    private var currentRound: ConsentRound? = null
 
     /**
      * Only the handler that finishes last gets past this gate. Example: both requests are needed
      * and opt-out returns first; it sees optInState TO_HANDLE and returns, and opt-in's handler
      * then makes the decision.
      */
-    private suspend fun handleCguStatus() {
-        if (optInState == HandlingState.TO_HANDLE || optOutState == HandlingState.TO_HANDLE) {
+    private suspend fun handleCguStatus(round: ConsentRound) {
+        if (round.isPending()) {
             // In that case, we handle request, it still has not finished yet
             return
         }
 
         // A non-success result or a LiveData never created gives null here.
-        val optOut = (optOutLiveData?.value as? DataResult.Success<PrivacyDataResponse>)?.result
-        val optIn = (optInLiveData?.value as? DataResult.Success<PrivacyDataResponse>)?.result
+        val optOut = (round.optOutLiveData?.value as? DataResult.Success<PrivacyDataResponse>)?.result
+        val optIn = (round.optInLiveData?.value as? DataResult.Success<PrivacyDataResponse>)?.result
 
         // `?:` binds tighter than `||`, so this reads as (optIn?.needCguDisplay() ?: false) ||
         // (optOut?.needCguDisplay() ?: false). A missing response counts as "no display".
         val needCguDisplay = optIn?.needCguDisplay() ?: false || optOut?.needCguDisplay() ?: false
         if (needCguDisplay) {
-            // When the lock succeeds, both responses are published for the dialog. If session is
-            // null, nothing is published, but loading still ends.
+            // When the lock succeeds, both responses are published for the dialog. If this round
+            // has been replaced meanwhile, nothing is published, but loading still ends.
             val result = PrivacyManager.getInstance().getPrivacyCallback().getUserSettings().lock2(PrivacyLockGroup.ID, LayoutIds.layoutDetail)
             if (result.success) {
-                session?.also {
-                    _resultFlow.value = PrivacyInitialDialogData(it, optOut, optIn)
+                if (round === currentRound) {
+                    _resultFlow.value = PrivacyInitialDialogData(round.session, optOut, optIn)
                 }
             } else {
                 notifyCompleted()
             }
             _isLoadingFlow.value = false
-        } else if ((optInLiveData?.value is DataResult.Success<*> || optInLiveData == null)
-            && (optOutLiveData?.value is DataResult.Success<*> || optOutLiveData == null)) {
+        } else if ((round.optInLiveData?.value is DataResult.Success<*> || round.optInLiveData == null)
+            && (round.optOutLiveData?.value is DataResult.Success<*> || round.optOutLiveData == null)) {
             // This branch is reached when no display is needed and every created request
             // succeeded; a LiveData that was never created counts as success. The session time is
             // recorded before completion.
-            session?.also {
-                sendSession(it)
-            }
+            sendSession(round.session)
             notifyCompleted()
         } else {
             // At least one request failed. The flow ends without recording the session.
@@ -166,25 +179,25 @@
      * The state is set HANDLED before handleCguStatus checks it. Here the event send is launched
      * separately, while handleOptOutResult sends inline and suspends if the buffer is full.
      */
-    private suspend fun handleOptInResult(result: DataResult<PrivacyDataResponse>?) {
-        optInState = HandlingState.HANDLED
+    private suspend fun handleOptInResult(round: ConsentRound, result: DataResult<PrivacyDataResponse>?) {
+        round.optInState = HandlingState.HANDLED
         viewModelScope.launch {
             _event.send(PrivacyEvent.OnPrivacyResponseReceivedEvent(
                 PrivacyParcours.REQUEST_OPTIN_ALL,
                 (result as? DataResult.Success)?.result))
         }
 
-        handleCguStatus()
-    }
-
-    private suspend fun handleOptOutResult(result: DataResult<PrivacyDataResponse>?) {
-        optOutState = HandlingState.HANDLED
+        handleCguStatus(round)
+    }
+
+    private suspend fun handleOptOutResult(round: ConsentRound, result: DataResult<PrivacyDataResponse>?) {
+        round.optOutState = HandlingState.HANDLED
 
         _event.send(PrivacyEvent.OnPrivacyResponseReceivedEvent(
             PrivacyParcours.REQUEST_OPTOUT,
             (result as? DataResult.Success)?.result))
 
-        handleCguStatus()
+        handleCguStatus(round)
     }
 
     private fun getOptInState(): HandlingState =
@@ -197,33 +210,34 @@
      * With no session, it only completes. Otherwise it starts one job per TO_HANDLE parcours, and
      * completes directly when neither is needed.
      */
-    private fun launchOptFlows() {
-        session?.run {
+    private fun launchOptFlows(round: ConsentRound?) {
+        // Checked before any request starts: a request may finish within its launch call, and its
+        // handler then already takes care of completion.
+        if (round == null || !round.isPending()) {
+            viewModelScope.launch {
+                notifyCompleted()
+            }
+            return
+        }
+
+        round.run {
             if (optOutState == HandlingState.TO_HANDLE) {
-                optOutLiveData = createSessionLiveData(this, PrivacyParcours.REQUEST_OPTOUT, false)
+                optOutLiveData = createSessionLiveData(session, PrivacyParcours.REQUEST_OPTOUT, false)
                 optOutJob = viewModelScope.launch {
                     // first() takes the single value the liveData block emits. The job
                     // cancellation in setSession stops this wait.
                     val optOutResult = optOutLiveData?.asFlow()?.first()
-                    handleOptOutResult(optOutResult)
+                    handleOptOutResult(round, optOutResult)
                 }
             }
 
             if (optInState == HandlingState.TO_HANDLE) {
-                optInLiveData = createSessionLiveData(this, PrivacyParcours.REQUEST_OPTIN_ALL, false)
+                optInLiveData = createSessionLiveData(session, PrivacyParcours.REQUEST_OPTIN_ALL, false)
                 optInJob = viewModelScope.launch {
                     val optInResult = optInLiveData?.asFlow()?.first()
-                    handleOptInResult(optInResult)
+                    handleOptInResult(round, optInResult)
                 }
             }
-
-            if (optOutState != HandlingState.TO_HANDLE && optInState != HandlingState.TO_HANDLE) {
-                viewModelScope.launch {
-                    notifyCompleted()
-                }
-            }
-        } ?: viewModelScope.launch {
-            notifyCompleted()
         }
     }
 
@@ -290,33 +304,33 @@
     }
 
     /**
-     * Passing the same session (by equality) does nothing. Otherwise the order is: cancel both
-     * jobs, recompute the states, log out any previous session, store the new one, reserve the
-     * group if it is non-null, and launch. Passing null after a session logs out, and
+     * Passing the same session (by equality) does nothing. Otherwise the order is: cancel the
+     * current round, build the next one, log out any previous session, store the new round,
+     * reserve the group if it is non-null, and launch. Passing null after a session logs out, and
      * launchOptFlows then completes at once.
      */
     fun setSession(selfcareSession: PrivacySession?) {
-        if (this.session == selfcareSession)
+        if (currentRound?.session == selfcareSession)
             return
 
-        optInJob?.cancel()
-        optOutJob?.cancel()
-        optInState = getOptInState()
-        optOutState = getOptOutState()
+        currentRound?.cancel()
+        val nextRound = selfcareSession?.let {
+            ConsentRound(it, getOptInState(), getOptOutState())
+        }
 
         // A previous session was set: log it out first
-        if (this.session != null) {
+        if (currentRound != null) {
             onLogout()
         }
 
-        this.session = selfcareSession
+        currentRound = nextRound
         if (selfcareSession != null) {
             PrivacyManager.getInstance().getPrivacyCallback().getUserSettings().reserve2(
                 PrivacyLockGroup.ID, LayoutIds.layoutDetail
             )
         }
 
-        launchOptFlows()
+        launchOptFlows(nextRound)
     }
     companion object HtmlFormatter {
         private val LOGGER = LoggerFactory.getLogger(PrivacyViewModel2::class.java)
